Every registration reply is JSON-parsed on the main thread as the progress dialog closes, and the nested ResultStatus object is turned back into text and parsed a second time. That work belongs off the UI thread, which should only show the prepared message. The toast texts, the cases where no toast appears and the listener call must all stay as they are.

Today `onPostExecute` dismisses the dialog and then does all of the reply handling on the main thread. It builds a `JSONObject` from the response text and reads `Result`. It then calls `getString("ResultStatus")` and feeds that text into a second `JSONObject` before it reads `StatusMessage`. When the server sends ResultStatus as a real nested object, that is wasted work: the tree already exists, is written out as a string, and is parsed again. It also runs on the thread that is trying to close the dialog and draw the toast. `doInBackground` already runs on a worker thread and holds the raw reply, so all of this belongs there.

I will give the task a private `toastMessage` field and fill it from a helper during the success branch of `doInBackground`, right after `setHavingException(false)`. `onPostExecute` then only shows the prepared text when there is one. AsyncTask guarantees that writes in `doInBackground` are visible in `onPostExecute`, so a plain field is safe. I keep the result type as `ServiceResponse` instead of widening it, because the listener must still receive that same object. Inside the helper, if `get("ResultStatus")` is already a `JSONObject`, I use it directly. Otherwise I fall back to the old `getString` route, so a ResultStatus sent as JSON-in-a-string still parses exactly as before.

The helper catches `JSONException` itself and returns null. If that exception reached the general `catch(Exception e)` in `doInBackground`, it would replace the response with "Error Found" and change what the listener receives. The error paths, such as no network, a fault or "Error Found", never reach the helper. Today those texts fail to parse as JSON and show no toast, so skipping the parse for them keeps that outcome. A success reply that is not JSON still only prints a stack trace and shows no toast. A number or null under ResultStatus still throws `JSONException` through `new JSONObject(...)`, just as it does now. The comment about plain-text error responses has to be reworded, since they are no longer parsed at all.

Two examples show the behaviour. With a reply whose ResultStatus is a nested object holding StatusMessage "SUCCESS", the current code serialises that object, parses it again on the main thread and shows "Success". The new code reads the object as it is on the worker thread and shows "Success". With StatusMessage "FAILED" and Result "Duplicate", both versions show "FAILED : Duplicate". With the no-network text, both show nothing, and the listener still gets that text.

A test should cover both forms of ResultStatus, an object and a string holding JSON, and check that both give the same toast text. It should check that a reply missing `Result` gives no toast but keeps `havingException` false. It should also check that `onTaskFinish` still receives the unchanged response in every case.

@@ -31,6 +31,7 @@
 	
 	private Context context=null;
 	private ProgressDialog progressDialog=null;
+	private String toastMessage=null;
 	public RegisterTask(Context context){
 		this.context=context;
 	}
@@ -70,6 +71,7 @@
 				if(response != null){
 					serviceResponse.setResponseMessage(response);
 					serviceResponse.setHavingException(false);
+					toastMessage=buildToastMessage(response);
 				}else{
 					serviceResponse.setHavingException(true);
 					serviceResponse.setResponseMessage("There is a problem on server. Please try again.");
@@ -87,31 +89,38 @@
 		return serviceResponse;
 	}
 	
+	// Runs on the background thread so the main thread only shows the prepared text. Returns
+	// null when the reply is not the expected JSON, in which case no toast appears.
+	private String buildToastMessage(String responseMessage){
+		try {
+			JSONObject jsonResult=new JSONObject(responseMessage);
+			String result=jsonResult.getString("Result");
+			// ResultStatus may be a nested object or text holding one; an object is used as is
+			// instead of being written out and parsed again. It must contain StatusMessage.
+			Object status=jsonResult.get("ResultStatus");
+			JSONObject resultStatus=status instanceof JSONObject ? (JSONObject) status : new JSONObject(jsonResult.getString("ResultStatus"));
+			String statusMessage=resultStatus.getString("StatusMessage");
+			// Only the exact, case-sensitive "SUCCESS" counts as success. For example, "FAILED"
+			// with Result "Duplicate" gives "FAILED : Duplicate".
+			if(statusMessage.equals("SUCCESS"))
+				return "Success";
+			else
+				return statusMessage+" : "+result;
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
 	@Override
 	protected void onPostExecute(ServiceResponse response) {
 		super.onPostExecute(response);
 		progressDialog.dismiss();
 		System.out.println("result = "+response.getResponseMessage());
-		try {
-			// Error responses hold plain text, such as the no-network message, which is not JSON.
-			// In that case this throws JSONException, the catch only logs it, and no toast
-			// appears.
-			JSONObject jsonResult=new JSONObject(response.getResponseMessage());
-			String result=jsonResult.getString("Result");
-			// The status is read as text and then parsed as its own JSON object, which must
-			// contain StatusMessage.
-			JSONObject resultStatus=new JSONObject(jsonResult.getString("ResultStatus"));
-			String statusMessage=resultStatus.getString("StatusMessage");
-			// Only the exact, case-sensitive "SUCCESS" counts as success. For example, "FAILED"
-			// with Result "Duplicate" shows "FAILED : Duplicate".
-			if(statusMessage.equals("SUCCESS"))
-				Toast.makeText(context, "Success",Toast.LENGTH_LONG).show();
-			else
-				Toast.makeText(context, statusMessage+" : "+result,Toast.LENGTH_LONG).show();
-				
-		} catch (JSONException e) {
-			e.printStackTrace();
-		}
+		// Error responses hold plain text, such as the no-network message, and are never parsed,
+		// so no toast appears for them.
+		if(toastMessage != null)
+			Toast.makeText(context, toastMessage,Toast.LENGTH_LONG).show();
 		
 		// This is always true, since doInBackground never returns null, so the listener is
 		// notified even when the toast step failed.
